The map selection screen only works out which maps are unlocked once, when it is first created. If the player opens a map, unlocks the next one or finishes the game, and then comes back, the list still shows the old state until the screen is rebuilt. An advance value above the number of maps also crashes the screen instead of simply showing them all. Tapping something that is not a map preview still silences the menu music. The screen should always show the player's current unlocks, tolerate any advance value, and only react to taps on actual map previews.

Today the unlock check runs in exactly one place: at the end of onCreate, guarded by MainActivity.jugador.getFin()==0, which calls comprobarAvance. That method hides all three previews in arrayMapas and then makes the first getAvance() of them visible again. Nothing runs it later. This activity is probably left on the back stack while a map activity runs, because selMapa calls startActivity without finishing this screen. So when the player returns, onResume runs but onCreate does not. The visibility set at creation time stays in place even if the player's advance or finish state has changed in the meantime.

The concrete consequence: suppose the screen is created with getAvance() at 1, so only ivSelMapa1 is visible. The player plays the first map, which probably raises the advance to 2, and presses back. onResume restarts the music, but ivSelMapa2 is still INVISIBLE. The newly unlocked map stays hidden until the player leaves this screen and comes back through Jugar. The same applies when getFin() switches from 0 to something else. Hidden previews stay hidden, even though a finished game is supposed to show everything.

The second weakness is spelled out in the comment inside comprobarAvance: the visibility loop runs while i<MainActivity.jugador.getAvance() with no regard for arrayMapas.length. If the advance is 4 and fin is 0, the loop reaches arrayMapas[3] and throws ArrayIndexOutOfBoundsException, taking the whole screen down. A player who has cleared the third map but not yet had the finish flag set is exactly the kind of state that could produce this.

The third problem is in selMapa. It calls PantallaPrincipal.cantina.pause() before it knows whether the tapped view is one of the previews. It then runs three nearly identical if/else branches that each build an Intent for Mapa, Mapa2 or Mapa3. If the click handler is ever wired to some other view, the music stops and nothing opens, so the music stays silent until the next resume.

I want to move the unlock check so it runs every time the screen becomes active, not just once. onResume is the natural place. It always follows onCreate on first launch, so the initial state is still computed before the user sees the screen, and it runs again on every return from a map. I will add a small method, actualizarMapas, that looks at getFin(). When it is 0 it delegates to comprobarAvance as before. Otherwise it sets every preview VISIBLE explicitly. The explicit branch matters now: the old code relied on the layout default being visible and never touched the views when fin was nonzero. Once the check repeats, a screen that previously hid maps must be able to show them again. onResume will call actualizarMapas before starting the music, and the call at the end of onCreate goes away because it would only duplicate the work.

I considered simply calling recreate() when returning, or finishing this activity when a map opens so it is rebuilt next time. Both would fight the existing onResume/onPause music handling and the back navigation, which just calls finish(). Refreshing visibility in place is smaller and keeps the lifecycle as it is.

For the bound, I will make the second loop in comprobarAvance stop at whichever comes first, arrayMapas.length or getAvance(). I deliberately keep the comparison against getAvance() inside the loop condition instead of storing it in an int. I do not want to assume its exact numeric type, and the loop condition compares correctly whatever it is. This also handles a zero or negative advance: the loop simply does not run and every map stays hidden, which is what the old code did for those values too. comprobarAvance keeps its name and public signature in case anything else calls it. Its behaviour for advances from 0 to 3 is unchanged.

For launching, I will add a Class<?>[] actividadesMapas parallel to arrayMapas, filled in onCreate with Mapa.class, Mapa2.class and Mapa3.class. selMapa then walks the previews, and on a matching id pauses the music, starts the activity at the same index and returns. If no preview matches, it does nothing, and the music keeps playing. This keeps the mapping "index k opens the (k+1)th map" in one table instead of three branches, so adding a fourth map later means one more view and one more class rather than another branch. The existing flow of tapping ivSelMapa3 after reaching the screen from Jugar still opens Mapa3 exactly as before.

Worked examples. With fin 0 and advance 4: the old lines show maps 1 to 3 and then crash on index 3. The new lines show all three maps and stop, since the loop ends at arrayMapas.length, which is 3. With fin 0, advance 1 at creation and advance 2 after returning from the first map: the old lines leave map 2 hidden on return. The new lines rerun comprobarAvance in onResume, hide all three and show maps 1 and 2. With fin going from 0 to 1 between visits: old lines leave maps 2 and 3 hidden. New lines take the else branch and make all three visible.

The file header comment and the comment on arrayMapas need updating. The header should say that the unlock check repeats on every resume. The field comment should point to the parallel class table rather than implying the index is matched by hand-written branches. The comment in comprobarAvance that warns about indexing past the array becomes false and must say the count is capped instead.

A test should pin down three things. First, a player with an advance above three and fin 0 can open the screen without an exception and sees all three previews. Second, raising the advance while a map activity is in front, then resuming this screen, makes the next preview visible. Third, tapping each preview still starts Mapa, Mapa2 and Mapa3 respectively, matching the existing test that opens Mapa3 from ivSelMapa3.

@@ -1,7 +1,8 @@
 /*
  * Lists three maps and opens the activity for the one tapped. While the player has not finished
- * the game (jugador.getFin() is 0), only the first jugador.getAvance() maps are visible. The
- * shared menu music is paused before a map opens and restarted when this screen resumes.
+ * the game (jugador.getFin() is 0), only the first jugador.getAvance() maps are visible; this is
+ * checked again every time the screen resumes, so maps unlocked while playing appear on return.
+ * The shared menu music is paused before a map opens and restarted when this screen resumes.
  */
 package com.example.tori.tablero;
 
@@ -19,9 +20,14 @@
     public class SeleccionarMapa extends AppCompatActivity{
 
     /**
-     * Map previews in order; index k opens the (k+1)th map activity.
+     * Map previews in order; index k opens actividadesMapas[k], the (k+1)th map activity.
      */
     ImageView[] arrayMapas;
+
+    /**
+     * Map activities in the same order as arrayMapas.
+     */
+    Class<?>[] actividadesMapas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,25 @@
         arrayMapas[1]=(ImageView) findViewById(R.id.ivSelMapa2);
         arrayMapas[2]=(ImageView) findViewById(R.id.ivSelMapa3);
 
+        //Actividades de cada mapa, en el mismo orden que las vistas
+        actividadesMapas =new Class<?>[]{Mapa.class, Mapa2.class, Mapa3.class};
+
+        // The visible maps are worked out in onResume, which always follows onCreate.
+    }
+
+    //Actualizamos los mapas visibles segun el estado actual del jugador
+    public void actualizarMapas(){
+        int i;
         //Jugador no ha terminado el juego
-        if(MainActivity.jugador.getFin()==0)comprobarAvance();
+        if(MainActivity.jugador.getFin()==0){
+            comprobarAvance();
+        }
+        else{
+            // Once the game is finished every map is available again.
+            for(i=0;i<arrayMapas.length;i++){
+                arrayMapas[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     //Ocultamos los mapas que no han sido desbloqueados
@@ -50,8 +73,8 @@
         }
 
         // Shows the first getAvance() maps: an advance of 2 shows maps 1 and 2 and leaves map 3
-        // hidden; a value above 3 would index past the array.
-        for(i=0;i<MainActivity.jugador.getAvance();i++){
+        // hidden; a value above the number of maps simply shows them all.
+        for(i=0;i<arrayMapas.length && i<MainActivity.jugador.getAvance();i++){
             arrayMapas[i].setVisibility(View.VISIBLE);
         }
 
@@ -59,29 +82,24 @@
 
     //Seleccionar mapa
     public void selMapa(View view){
-        // The menu music stops before a map opens; onResume starts it again on return.
-        PantallaPrincipal.cantina.pause();
-
-        // The tapped view is matched by id against each preview to pick Mapa, Mapa2 or Mapa3.
-        if(view.getId()==arrayMapas[0].getId()){
-            Intent intent= new Intent(this, Mapa.class);
-            startActivity(intent);
-        }
-
-        else if(view.getId()==arrayMapas[1].getId()){
-            Intent intent= new Intent(this, Mapa2.class);
-            startActivity(intent);
-        }
-
-        else if(view.getId()==arrayMapas[2].getId()){
-            Intent intent= new Intent(this, Mapa3.class);
-            startActivity(intent);
+        int i;
+        // The tapped view is matched by id against each preview; index k opens actividadesMapas[k].
+        for(i=0;i<arrayMapas.length;i++){
+            if(view.getId()==arrayMapas[i].getId()){
+                // The menu music stops before a map opens; onResume starts it again on return.
+                PantallaPrincipal.cantina.pause();
+                Intent intent= new Intent(this, actividadesMapas[i]);
+                startActivity(intent);
+                return;
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Maps unlocked or a game finished while away become visible now.
+        actualizarMapas();
         // Restarts the menu music paused by selMapa or onPause.
         PantallaPrincipal.cantina.start();
     }
